The remember-user flag is written on login and registration, but nothing can read it back, so it has no effect. The stored user name is handled only through raw string keys scattered across callers. Signing out takes separate calls, each with its own synchronous write, and nothing ever forgets the user name.

The settings helper should let callers read the remember-user choice and read or write the remembered user name. It should end a session in one write that clears the logged-in and auto-login flags and drops the user name unless the user asked to be remembered.

Today the class stores three session-related booleans under `logged_in`, `login_auto` and `remember_user`. The first two have both a getter and a setter. `setRememberUser` has no counterpart, so the flag is written and never read. The login and registration fragments both call `setRememberUser(true)`, and the registration fragment also stores the user name with `putString("cookie_username", ...)`. The preference "remember me" is therefore recorded but cannot influence anything, and the name it is meant to protect sits under a key the class does not know about.

Sign-out is also awkward. The settings screen calls `setLoggedIn(false)` and then `setLoginAuto(false)`. Each of those builds its own editor and calls `commit`, so there are two synchronous disk writes. If the process dies between them, it can leave a half-signed-out state: logged out but still set to log in automatically.

I want the class itself to own the session life cycle. That means three things. There should be a reader for the remember-user flag. There should be a typed pair of accessors for the remembered user name. And there should be one operation that ends a session in a single commit, and it should honour the remember-user choice when deciding whether the user name survives. A second operation turns remembering off and drops the name together, so that choice can be reversed atomically too.

The user name key has to stay exactly `cookie_username`. The registration fragment writes it through the generic `putString`, and existing installs already have values stored under it. I add a private constant with that literal and a comment warning that it must not change. `getRememberedUserName` goes through the existing `getString`, so an absent name still reads as an empty string. `setRememberedUserName` goes through `putString`, so passing null still removes the key. Callers that keep using the raw key see no difference.

I considered a sign-out that simply calls `setLoggedIn(false)` and `setLoginAuto(false)` in sequence. That keeps the two-write problem, so I rejected it. Instead `signOut` takes one editor, puts false under both flags, and conditionally removes the user name. It reads `remember_user` from the same `SharedPreferences` instance before committing, then commits once. This matches the file's existing promise that every write uses `commit` and can be read back as soon as the call returns, so the header comment still holds. I only extend it to describe the new behaviour.

The remember-user default matters. `isRememberUser` returns false when nothing is stored, the same convention the other two flags use. Consequently, if a user's name was stored but the flag never was, sign-out forgets the name. Both the login and registration paths set the flag to true before or alongside storing the name, so in practice existing users keep their name. The conservative default only bites for data written some other way.

Take a store holding logged_in true, login_auto true, remember_user true and cookie_username "user01". Today the settings screen's two calls leave logged_in false and login_auto false with "user01" kept, after two commits. With the new sign-out the result is the same but written in one commit. Now take the same store with remember_user false. Today the name "user01" still survives sign-out, and nothing would ever remove it. Under the new sign-out, cookie_username is removed, and `getRememberedUserName` returns an empty string afterwards.

`forgetUser` writes remember_user false and removes cookie_username in one chained editor call with `commit`, in the same compact style as `setLoggedIn`. Sign-out deliberately leaves the default delivery address and the per-uid head portraits alone. Those are keyed data, not session state, and the head portrait in particular is kept per uid so it can be shown again when that user returns.

Nothing existing changes. `setLoggedIn`, `setLoginAuto` and `setRememberUser` keep their signatures and single-key behaviour. The settings screen and login fragments compile and behave as before until someone moves them onto the new calls. Moving the settings screen over is probably the natural follow-up, but it lies outside this class.

A test should pin down several things. Sign-out leaves logged_in and login_auto false whatever their earlier values. The user name survives sign-out exactly when remember_user is true. A name written with `putString("cookie_username", ...)` is what `getRememberedUserName` returns. After `forgetUser`, `isRememberUser` is false and the name reads as an empty string. Finally, a fresh store reports `isRememberUser` false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user settings in the app's default SharedPreferences: the default delivery
  * address id, the auto-login, logged-in and remember-user flags, and plain strings, including
- * per-user head portraits. Each setter uses commit, which writes synchronously, so a value can be
+ * per-user head portraits. It also keeps the remembered user name and ends a session: signing out
+ * clears the logged-in and auto-login flags in one write and forgets the user name unless
+ * remember-user is set. Each setter uses commit, which writes synchronously, so a value can be
  * read back as soon as the call returns.
  */
 package com.zalvedex.utils;
@@ -15,6 +17,10 @@
 	private static final String LOGIN_AUTO = "login_auto";
 	private static final String LOGGED_IN = "logged_in";
 	private static final String REMEMBER_USER = "remember_user";
+	/**
+	 * Remembered user name. Callers also write it directly through putString, so the key must stay as it is.
+	 */
+	private static final String COOKIE_USERNAME = "cookie_username";
 	/**
 	 * Prefix joined with a uid to make one key per user; uid "42" gives "head_portrait_42".
 	 */
@@ -64,8 +70,37 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(LOGGED_IN, loggedIn).commit();
 	}
 
+	/**
+	 * Ends the session in a single commit: clears the logged-in and auto-login flags and, unless
+	 * remember-user is set, removes the remembered user name too. Head portraits and the default
+	 * delivery address are left alone.
+	 */
+	public void signOut() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor mEditor = prefs.edit();
+		mEditor.putBoolean(LOGGED_IN, false);
+		mEditor.putBoolean(LOGIN_AUTO, false);
+		if (!prefs.getBoolean(REMEMBER_USER, false)) {
+			mEditor.remove(COOKIE_USERNAME);
+		}
+		mEditor.commit();
+	}
+
 	public void setRememberUser(boolean rememberUser) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(REMEMBER_USER, rememberUser).commit();
+	}
+
+	public boolean isRememberUser() {
+		// False until setRememberUser(true) has been stored.
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(REMEMBER_USER, false);
+	}
+
+	/** Turns remember-user off and drops the remembered user name in one commit. */
+	public void forgetUser() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(REMEMBER_USER, false)
+				.remove(COOKIE_USERNAME)
+				.commit();
 	}
 
 	/** An empty string when nothing is stored under the key. */
@@ -78,6 +113,16 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
 	}
 
+	/** An empty string when no user name is remembered. */
+	public String getRememberedUserName() {
+		return getString(COOKIE_USERNAME);
+	}
+
+	public void setRememberedUserName(String userName) {
+		// Passing null forgets the name, like putString.
+		putString(COOKIE_USERNAME, userName);
+	}
+
 	/** The head portrait of the user's social-channel profile, stored per uid once the channel is entered. */
 	public String getHeadPortrait(String uid) {
 		return getString(HEAD_PORTRAIT + uid);
